When the list below the pending count has no entries, the screen simply stops after that count. A user cannot tell whether there is nothing to show, whether the grouped view is empty, or whether something failed to load. Callers of LazyColumnContent should be able to supply their own content, which then appears as a single row in place of the missing list. That content should be told whether the grouped or the flat list is empty, so that the wording can fit. Callers that supply nothing must get exactly the rows they get today.

LazyColumnContent puts three fixed items at the top, namely the title, the search bar and the pending count, and then adds one row per group or one row per entity. filterVisible.value decides which of the two lists follows. Both branches assume that their list has something in it. In the flat branch the count is entities.size, so an empty list means a count of 0 and no row at all. The grouped branch builds its rows from sortedKeys, and an empty groups map yields no row there either.

The cause is therefore not a wrong condition but a missing case: nothing in either branch treats an empty list differently from a full one. This class is the right place to handle it, because it alone knows which list it has just chosen and whether that list is empty. A caller that wanted to do this outside would have to repeat the filterVisible decision and keep it in step with the one made here.

I want the caller to provide the content instead of fixing a message in this class. A message here would need a text, a style and probably a translation, and this class has none of those for its rows; it leaves the content of each row to other classes. An optional composable parameter, emptyContent, fits that division of work. Its receiver is LazyItemScope, so the caller can use the item-level modifiers, for instance to fill the height of the list's viewport. It takes one Boolean, grouped, because "no groups" and "no entries" may well deserve different wording.

The parameter goes last in the constructor and defaults to null. Existing calls, whether positional or named, keep compiling, and a null value means that no extra item is added. Because it is the last parameter and a function type, a caller can also pass it as a trailing lambda. I considered two separate parameters, one per list, but most callers would probably pass nearly the same content twice, and the Boolean covers the difference with less to wire up.

The empty check belongs inside each branch, directly after its list is built. A single check ahead of the branch looks shorter, but it would need to evaluate filterVisible.value and didis.value once more. The flat branch deliberately reads the state once, so that the count and the rows come from the same list. Testing entities.isEmpty() on that same local value keeps this property, and the comment there has to say that the check shares the read too.

Take filterVisible as true and groups as an empty map. Today sortedKeys is an empty list, the column holds only the three fixed items, and the last index is 2. With emptyContent supplied, addEmptyRow adds one item at index 3 and passes grouped = true to the content. The items call that follows still runs on the empty list and contributes nothing, so I do not need an early return. Without emptyContent, the helper returns before it touches the column, and the result is again three items.

Now take groups with the keys "B" and "A". Today sortedKeys is A, B, and two rows follow the fixed items, five in all. Under the new lines sortedKeys.isEmpty() is false, the helper is never called, and the same five items result, even if emptyContent is set. The flat branch behaves alike: with two entities there is no placeholder, and with none there is one item that receives grouped = false.

The switch between empty and filled needs a little care. The content of a lazy list may reuse the composition of an item that has left the screen for another item with the same contentType. The comment in the grouped branch says that its lookup returns null for every index, so a placeholder with the default null type would count as compatible with a row, although the two have nothing in common. I give the placeholder a contentType of its own, held in a private constant. Its key stays positional, as it is for the rows.

Updates come from the places they come from already. When didis changes from empty to filled, the read of didis.value leads to the content being built again, and the placeholder gives way to the rows. groups is a plain map, so a change there depends on a new LazyColumnContent being created, which is already the case for the grouped rows. The header comment also needs a sentence about the empty case, since it describes what follows the three fixed items.

A test should pin down the item count for both values of filterVisible, each with an empty and a filled list, and each with and without emptyContent. The important assertions are that an empty list without emptyContent gives exactly three items, that an empty list with it gives four, and that a filled list never shows the placeholder. It should also check the Boolean that the content receives in each branch, and that adding an entity to an empty didis state replaces the placeholder with a row.

@@ -2,12 +2,15 @@
  * Fills a LazyColumn with three fixed items first: the title, the search bar and the pending
  * count. After them comes either one row per group or one row per entity. filterVisible, which is
  * shared with the search bar and the row callbacks, decides which list follows. GroupedPoorItems
- * or EntityListItems builds the content of each row.
+ * or EntityListItems builds the content of each row. If the chosen list is empty, a single row
+ * with the caller's emptyContent takes its place, provided that the caller supplied one.
  */
 package app.cynovan
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,7 +31,11 @@
     private val properties: CustomBottomSheetScaffoldProperties,
     private val navController: NavHostController,
     private val modifier: Modifier,
-    private val index: Int
+    private val index: Int,
+    // Content of the one row that stands in for an empty list. Its argument is true when the
+    // grouped list is the empty one, and false when it is the flat list. With null, an empty list
+    // adds no row, and the column ends after the pending count.
+    private val emptyContent: (@Composable LazyItemScope.(grouped: Boolean) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -50,6 +57,10 @@
             // Keys are sorted in String order, so the row order does not depend on map order; keys
             // {"B","A"} give row 0 = A and row 1 = B.
             val sortedKeys = groups.keys.toList().sorted()
+            if (sortedKeys.isEmpty()) {
+                addEmptyRow(lazyColumn, grouped = true)
+            }
+
             // key = null keys the rows by position, and the contentType lookup returns null for
             // every index.
             lazyColumn.items(
@@ -68,9 +79,13 @@
                 ).groupItemContent(this, index)
             }
         } else {
-            // A single read of the state feeds both the count and the rows, so every row index
-            // falls within this list.
+            // A single read of the state feeds the empty check, the count and the rows, so the
+            // three always agree and every row index falls within this list.
             val entities = didis.value
+            if (entities.isEmpty()) {
+                addEmptyRow(lazyColumn, grouped = false)
+            }
+
             lazyColumn.items(
                 count = entities.size,
                 key = null,
@@ -87,4 +102,19 @@
             }
         }
     }
+
+    // Adds the row that stands in for an empty list, or nothing if the caller gave no
+    // emptyContent. grouped tells the content which of the two lists is empty.
+    private fun addEmptyRow(lazyColumn: LazyListScope, grouped: Boolean) {
+        val content = emptyContent ?: return
+        lazyColumn.item(contentType = EMPTY_ROW_CONTENT_TYPE) {
+            content(grouped)
+        }
+    }
+
+    private companion object {
+        // The group and entity rows have a null content type. A type of its own keeps the empty
+        // row's composition from being reused for one of them, and the other way round.
+        const val EMPTY_ROW_CONTENT_TYPE = "empty_row"
+    }
 }
